The details tests treat the fullscreen toggle loosely. The video test's comment says the toggle appears only after the prepared callback, yet nothing checks that it is hidden before that callback fires. No test opens a second exercise after leaving one whose video was prepared. A toggle, diagram or held-back transition left over from the first exercise would go unnoticed. The tests should pin the whole toggle lifecycle: hidden until the video is prepared, and hidden again for a video-less exercise opened after a prepared one.

The video test, `preparedVideoOpensFullscreenWithItsUrl`, opens exercise 1 and reads the URI from the `ShadowVideoView`. It then fires the prepared listener by hand and asserts that `fullscreenToggle` is `VISIBLE`. Its comment claims the toggle becomes visible "only after this prepared callback". Nothing asserts the state before the callback. If the fragment showed the toggle as soon as a URI was set, the test would still pass, so the word "only" is never checked.

The other gap is about moving between exercises. `emptyListsAndNoDiagramAreHidden` opens exercise 2 straight after setup. It never follows an exercise whose video was prepared and whose lists and diagram were shown. The back arrow is tested in `detailsShowEveryListAndBackReturns`, but only as far as the list fragment coming back. A details screen that kept state from the previous exercise would pass every current test. That state could be a visible toggle, a diagram or a postponed transition.

For the first gap, I read the toggle once, straight after the URI check, and assert `View.GONE` there. I then fire the prepared listener and assert `VISIBLE` on the same reference. I use `GONE` rather than "not visible" because the video-less test already expects `GONE`. It is probably the layout's starting state for both exercises. Take exercise 1 as the example. Today the test checks only the visibility after `onPrepared`, which is `VISIBLE`. With the change it checks `GONE` first, then `VISIBLE`, so a toggle shown early now fails.

For the second gap, I add a test that opens exercise 1 and fires its prepared listener. It confirms the toggle is `VISIBLE`, presses `backArrow` and checks that the list fragment is shown again. Then it opens exercise 2 and expects a name other than "Chest press", `GONE` for both the toggle and `muscleDiagramDisplay`, and an enter transition that is not postponed. Exercise 2's own name is never pinned in these tests, so I only require that it differs from exercise 1's. I don't want to guess a string the test data may not hold.

Two helpers keep this readable. The fullscreen test casts `R.id.video_container` to `VideoView` and wraps it in `shadowOf`. The new test needs the same shadow, so a `videoOf(View details)` helper takes over that expression. The `isPostponed` check is a `ReflectionHelpers.callInstanceMethod` on `shownFragment(activity)`, cast to `Boolean`. The new test needs it too, so a `postponed()` helper holds the call and the existing assertion becomes `assertFalse(postponed())`. Both helpers call only what the file already calls, in the same way, so no import changes.

I considered a broader switch test that also compares adapter counts via `rows` for the second exercise. The existing test already covers those lists for exercise 2 in isolation. What matters after a switch is state tied to the video: the toggle, the postponed transition and the diagram set up alongside it. I also considered pressing the system back button instead of the arrow. Nothing in these tests shows how the activity handles that, and the arrow's behaviour is already pinned, so the arrow is the safer path.

One edge case is the listener from the first screen. I fire it before going back, while that view is still attached, so it behaves the same as in the fullscreen test. Firing a stale listener after the switch would test something the app never does. A second is `fullscreenToggle` in exercise 2's view. `openDetails` returns the view of whatever fragment the container holds after the command, so the lookups land on the new screen.

Every existing assertion stays, including the URI check, the intent extra, the fullscreen player's URI and looping, and every `GONE` in the empty-lists test. The one line rewritten in the empty-lists test keeps the same meaning through the helper. Together, the new checks pin the toggle to `GONE` before preparation and `VISIBLE` after it. They also pin it to `GONE` again, with no postponed transition, once a video-less exercise replaces a prepared one.

@@ -66,6 +66,19 @@
         return ((RecyclerView) details.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Robolectric plays no media, so the shadow is used to read the URI the view was given and to
+     * fire its prepared listener by hand.
+     */
+    private ShadowVideoView videoOf(View details) {
+        return shadowOf((VideoView) details.findViewById(R.id.video_container));
+    }
+
+    /** Whether the shown fragment still holds back its enter transition. */
+    private boolean postponed() {
+        return (Boolean) ReflectionHelpers.callInstanceMethod(shownFragment(activity), "isPostponed");
+    }
+
     @Test
     public void detailsShowEveryListAndBackReturns() {
         View details = openDetails(1);
@@ -95,23 +108,23 @@
         // video is prepared.
         assertEquals(View.GONE, details.findViewById(R.id.fullscreenToggle).getVisibility());
         // no video to wait for: the enter transition is not held back
-        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(shownFragment(activity), "isPostponed"));
+        assertFalse(postponed());
     }
 
     @Test
     public void preparedVideoOpensFullscreenWithItsUrl() {
         View details = openDetails(1);
-        // Robolectric plays no media, so the shadow is used to read the URI the view was given and
-        // to fire its prepared listener by hand.
-        ShadowVideoView video = shadowOf((VideoView) details.findViewById(R.id.video_container));
+        ShadowVideoView video = videoOf(details);
         // The raw video is addressed by package name and resource id.
         String url = "android.resource://pl.norrora.upform/" + R.raw.video_chest_press;
         assertEquals(url, video.getVideoURIString());
+        // Having a URI is not enough: the toggle is still hidden before the video is prepared.
+        View toggle = details.findViewById(R.id.fullscreenToggle);
+        assertEquals(View.GONE, toggle.getVisibility());
 
         // The toggle becomes visible only after this prepared callback, which the test fires with
         // a bare MediaPlayer.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        View toggle = details.findViewById(R.id.fullscreenToggle);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
 
@@ -129,4 +142,20 @@
         fullscreenVideo.getOnPreparedListener().onPrepared(mediaPlayer);
         assertTrue(mediaPlayer.isLooping());
     }
+
+    @Test
+    public void reopeningAnotherExerciseDropsThePreparedVideo() {
+        View first = openDetails(1);
+        videoOf(first).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fullscreenToggle).getVisibility());
+        first.findViewById(R.id.backArrow).performClick();
+        assertTrue(shownFragment(activity) instanceof ExcerciseListFragment);
+
+        // The second exercise has no video or diagram, so nothing of the first one's may carry over.
+        View second = openDetails(2);
+        assertFalse("Chest press".equals(text(second, R.id.exerciseNameDisplay)));
+        assertEquals(View.GONE, second.findViewById(R.id.fullscreenToggle).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.muscleDiagramDisplay).getVisibility());
+        assertFalse(postponed());
+    }
 }
